The logout handling in the dialog click listener is hard to read and easy to break. The branch that confirms logging out of all accounts does its analytics, account copying, clearing and logout inline, with indentation that hides the nesting. The cancel branches repeat the same event logging with only the event name changed, and the missing-session failure is spelled out three times. Rework this so that each logout code reads as one clear action and the order of the steps is obvious. Events, saved accounts, exceptions and action codes must all stay exactly as they are.

The listener picks its behaviour from an integer code, so the `when` in `onClick` is the only place where a reader learns what a code means. For the logout codes that reading is harder than it should be. Codes 17, 18 and 20 each take several lines to log a single event, and code 22 runs a sequence of steps inside one branch.

Code 22 is the main problem. It reports `logout_d2_logout_tapped`, copies selected saved accounts into the `ProfileFollowLogger` store, empties the `SavedCollectionManager` entries, and finally calls `LogoutFlowState.logout`. The indentation drifts: the `if` around the copy sits deeper than the `while` inside it, and the brace that closes the clearing block does not line up with its `if`. Someone reading quickly can easily misjudge which statements depend on which condition.

That matters because the order carries meaning. The copy has to run before the clearing, since clearing first leaves nothing to copy, and the logout has to come after both. Today this is explained by comments spread through the nesting. I want the order to be visible as a short sequence of calls, with the reasons beside them.

The cancel codes have a different weakness, which is repetition. Codes 17, 18 and 20 cast the target to `LogoutFlowState`, read `userSession` and `analyticsModule`, and call `LogoutEventLogger.logEvent`. Only the event name differs, with d2, d1 and d4 as the step. A helper that takes the flow state and the name turns each of them into one line, and the existing comment about the three names can sit directly above that group.

Code 21 looks similar but must not join that group. It builds an `AnalyticsEvent4` itself so that it can attach `type` with the value `is_all`, and then passes it to `ArrayUtil.report`. Code 22 begins with exactly the same construction under another event name. So I use a second helper for these two, and its comment says why it does not go through `LogoutEventLogger`. Folding both kinds of event into one function with a flag would hide the one difference that matters.

The third repetition is the missing-session failure. Codes 15, 16 and 23 each call `CollectionUtils.throwMissingSession()` and then throw `NullPointerException` in case that call returns. Only code 15 explains the second throw. With one function holding the pair, the explanation covers all three uses, and a later change to one of them cannot quietly leave the others behind.

That function is generic over a non-null type: it accepts a nullable value and returns the same value as non-null. The three targets are an `IgtvSettingsFragment`, a `LeadGenAvailableFormsFragment` and a `DialogHolder`, and this way the helper does not have to assume that their session properties are declared identically. The compiler infers the type at each call, so the code that follows keeps a properly typed session.

I considered replacing the integer codes with an enum or a set of listener classes. That would be tidier in the abstract, but callers construct this class with plain integers, for example 9 from `WrappedClickListener` and 16 for the lead-gen dialog, so it would spread well beyond the logout handlers. Private functions solve the readability problem while the constructors, the codes and the public `target` field stay as callers know them.

For code 22 I split the work into a function that states the sequence, one that copies the selected accounts and one that clears the saved entries. The copy returns early when there are no entries, which is equivalent to the present `if` around the loop. I keep the `while` loop, the cast to `FollowerItem` and the `save()` call after each selected item. Saving once after the loop is tempting, but it would change when the store is written, and that is a separate decision.

Take a saved map with two entries, user id 1 selected and user id 2 not selected. At present code 22 reports the event, puts a `LoginAction` for user 1 under its id, saves that store once, skips user 2, replaces the entries with an empty map, saves the empty values and logs out. Under the new lines the calls are the same and come in the same order. With an empty map, both versions report the event, skip the copying and the clearing, and go straight to the logout with `IntegerConstants.ALL_ACCOUNTS` and `true`.

For the session check, take code 15 with a null `session`. Today `throwMissingSession()` runs, and if it returned, a `NullPointerException` would follow; no event is logged in either case. Afterwards the argument to `logEvent` is evaluated first, so the same failure happens before any logging. In code 23 the check still sits after `DialogShower.show(dialog)` and before `AccountDeleter.deleteAccount`, so the dialog is already shown when a missing session throws, exactly as now.

One detail does shift. Code 22 currently reads `userSession` once into a local, whereas the separate functions each read it from the flow state. That is harmless as long as the property returns the same session throughout the click, which is probably so for a flow-state holder, but it is worth confirming. Passing the session along instead would mean naming its type in the signatures, and that gains little here.

The casts remain in the `when` branches, on the argument passed to each helper. A target of the wrong type therefore still fails with `ClassCastException` at the click and before any event is reported. Code 19 already does nothing but forward to `LogoutFlowState.proceed`, so I leave it alone. The comment at the top of the file should say where the logout steps and the session check now live, because a reader who starts there would otherwise expect everything inside `onClick`.

A test should fix the order for code 22: the event with `type` set to `is_all`, then the store write for the selected account only, then the clearing, then the logout. It should also check that codes 17, 18 and 20 log d2, d1 and d4 respectively, that code 21 reports `logout_d2_cancel_tapped` with the `is_all` type, and that a null session under code 15 throws without logging anything. Those checks hold for the present behaviour too, so they can be written first and used to guard the rework.

@@ -5,7 +5,8 @@
  * cancellation, draft deletion, remix removal, caption and tag editing, pending-media retry,
  * lead-gen form loading, logout-flow analytics and account deletion. The button index passed to
  * onClick is never read, and a code with no branch does nothing. Several handlers read a session
- * from the target and throw when it is null.
+ * from the target and throw when it is null. The steps of the logout handlers, and the check for a
+ * missing session, live in private functions after onClick.
  */
 package com.facebook.redex
 
@@ -252,13 +253,7 @@
       }
       15 -> {
         val fra = target as IgtvSettingsFragment
-        // throwMissingSession is expected to throw; the NullPointerException after it makes the
-        // block fail even if it returns.
-        var session = fra.session ?: run {
-          CollectionUtils.throwMissingSession()
-          throw NullPointerException()
-        }
-        LogoutEventLogger.logEvent(fra, session, "logout_d2_cancel_tapped")
+        LogoutEventLogger.logEvent(fra, requireSession(fra.session), "logout_d2_cancel_tapped")
       }
       16 -> {
         val frag = target as LeadGenAvailableFormsFragment
@@ -266,10 +261,7 @@
         // source stays null when there is no form list adapter, and that null is passed to both
         // the query and the observer.
         var source: String? = null
-        val session = userSession ?: run {
-          CollectionUtils.throwMissingSession()
-          throw NullPointerException()
-        }
+        val session = requireSession(userSession)
         val userId = DialogPresenter.getCurrentUser(session).id
         val formListAdapter = frag.formListAdapter
         if (formListAdapter != null) {
@@ -290,81 +282,16 @@
         val observer: DialogObserver = DialogObserver(frag, dlg, source, 1)
         (r.value as AvailableFormsViewModel).formsState.observe(frag.viewLifecycleOwner, observer)
       }
-      17 -> {
-        val frag = target as LogoutFlowState
-        var session = frag.userSession
-        var analyticsModule = frag.analyticsModule
-        // Codes 17, 18 and 20 differ only in the dialog step named in the event (d2, d1, d4).
-        LogoutEventLogger.logEvent(analyticsModule, session, "logout_d2_cancel_tapped")
-      }
-      18 -> {
-        val frag = target as LogoutFlowState
-        var session = frag.userSession
-        var analyticsModule = frag.analyticsModule
-        LogoutEventLogger.logEvent(analyticsModule, session, "logout_d1_cancel_tapped")
-      }
+      // Codes 17, 18 and 20 differ only in the dialog step named in the event (d2, d1, d4).
+      17 -> logLogoutEvent(target as LogoutFlowState, "logout_d2_cancel_tapped")
+      18 -> logLogoutEvent(target as LogoutFlowState, "logout_d1_cancel_tapped")
       19 -> {
         val frag = target as LogoutFlowState
         LogoutFlowState.proceed(frag)
       }
-      20 -> {
-        val frag = target as LogoutFlowState
-        var session = frag.userSession
-        var analyticsModule = frag.analyticsModule
-        LogoutEventLogger.logEvent(analyticsModule, session, "logout_d4_cancel_tapped")
-      }
-      21 -> {
-        val flowState = target as LogoutFlowState
-        val session = flowState.userSession
-        // Unlike the cases above, the event is built here directly so a type of is_all can be
-        // attached before it is reported.
-        val builder = AnalyticsEvent4.create(flowState.analyticsModule, "logout_d2_cancel_tapped")
-        builder.addString("type", "is_all")
-         ArrayUtil.report(builder, session)
-      }
-      22 -> {
-        val flowState = target as LogoutFlowState
-        val session = flowState.userSession
-        val analyticsModule = flowState.analyticsModule
-        val event = AnalyticsEvent4.create(analyticsModule, "logout_d2_logout_tapped")
-        event.addString("type", "is_all")
-        ArrayUtil.report(event, session)
-        var manager = SavedCollectionManager.getInstance(session)
-        val savedCollections = manager.entries
-                  // Selected saved accounts are copied into the ProfileFollowLogger store before
-                  // the saved entries are cleared below, since clearing first would leave nothing
-                  // to copy.
-                  if (!savedCollections.isEmpty()) {
-                    val iterator = DayOfMonth.copyValues(savedCollections).iterator()
-              while (iterator.hasNext()) {
-                val followerItem = iterator.next() as FollowerItem
-                if (followerItem.selected) {
-                  val item = followerItem.user
-                  val follower = LoginAction(item.profilePicUrl, item.userId,
-                    item.username, followerItem.loginNonce
-                  )
-                  val data2 = ProfileFollowLogger.getInstance(session)
-                  // Entries are keyed by user id, so a second selected item with the same id
-                  // replaces the first; save runs once per selected item.
-                  data2.accounts.put(follower.userId, follower)
-                  data2.save()
-                }
-              }
-            }
-
-            val saveManager = SavedCollectionManager.getInstance(session)
-                if (!saveManager.entries.isEmpty()) {
-            // The entries are replaced with a new empty map and that empty set of values is saved,
-            // so no saved account survives the logout.
-            saveManager.entries = CollectionUtils.newHashMap()
-              saveManager.save(saveManager.entries.values)
-            }
-        // Logout for all accounts is started only after the analytics, account copy and clearing
-        // steps.
-        LogoutFlowState.logout(
-          flowState, IntegerConstants.ALL_ACCOUNTS, true
-        )
-      }
+      20 -> logLogoutEvent(target as LogoutFlowState, "logout_d4_cancel_tapped")
+      21 -> logAllAccountsEvent(target as LogoutFlowState, "logout_d2_cancel_tapped")
+      22 -> logOutAllAccounts(target as LogoutFlowState)
       23 -> {
         // The clicked dialog is dismissed first; the holder's own dialog must exist and is shown
         // before account deletion starts.
@@ -376,10 +303,7 @@
             throw NullPointerException()
         }
         DialogShower.show(dialog)
-        val session = diaHolder.session ?: run {
-          CollectionUtils.throwMissingSession()
-          throw NullPointerException()
-        }
+        val session = requireSession(diaHolder.session)
         // A missing session throws before deletion; the callback receives the holder so it can act
         // on the shown dialog.
         AccountDeleter.deleteAccount(
@@ -405,4 +329,78 @@
       }
     }
   }
+
+  /** Logs the named logout dialog event with the analytics module and session of the flow. */
+  private fun logLogoutEvent(flowState: LogoutFlowState, eventName: String) {
+    LogoutEventLogger.logEvent(flowState.analyticsModule, flowState.userSession, eventName)
+  }
+
+  /**
+   * Reports the named event for the all-accounts dialog. Unlike [logLogoutEvent], the event is
+   * built here directly so a type of is_all can be attached before it is reported.
+   */
+  private fun logAllAccountsEvent(flowState: LogoutFlowState, eventName: String) {
+    val event = AnalyticsEvent4.create(flowState.analyticsModule, eventName)
+    event.addString("type", "is_all")
+    ArrayUtil.report(event, flowState.userSession)
+  }
+
+  /** Runs the confirmed logout of all accounts; the order of the steps matters. */
+  private fun logOutAllAccounts(flowState: LogoutFlowState) {
+    logAllAccountsEvent(flowState, "logout_d2_logout_tapped")
+    // Selected accounts are copied before the saved entries are cleared, since clearing first
+    // would leave nothing to copy.
+    copySelectedAccounts(flowState)
+    clearSavedAccounts(flowState)
+    // Logout for all accounts is started only after the analytics, account copy and clearing
+    // steps.
+    LogoutFlowState.logout(flowState, IntegerConstants.ALL_ACCOUNTS, true)
+  }
+
+  /** Copies the selected saved accounts into the ProfileFollowLogger store. */
+  private fun copySelectedAccounts(flowState: LogoutFlowState) {
+    val session = flowState.userSession
+    val savedCollections = SavedCollectionManager.getInstance(session).entries
+    if (savedCollections.isEmpty()) {
+      return
+    }
+    val iterator = DayOfMonth.copyValues(savedCollections).iterator()
+    while (iterator.hasNext()) {
+      val followerItem = iterator.next() as FollowerItem
+      if (followerItem.selected) {
+        val item = followerItem.user
+        val follower =
+          LoginAction(item.profilePicUrl, item.userId, item.username, followerItem.loginNonce)
+        val accountStore = ProfileFollowLogger.getInstance(session)
+        // Entries are keyed by user id, so a second selected item with the same id replaces the
+        // first; save runs once per selected item.
+        accountStore.accounts.put(follower.userId, follower)
+        accountStore.save()
+      }
+    }
+  }
+
+  /**
+   * Replaces the saved entries with a new empty map and saves that empty set of values, so no
+   * saved account survives the logout. Nothing is saved when there are no entries.
+   */
+  private fun clearSavedAccounts(flowState: LogoutFlowState) {
+    val saveManager = SavedCollectionManager.getInstance(flowState.userSession)
+    if (!saveManager.entries.isEmpty()) {
+      saveManager.entries = CollectionUtils.newHashMap()
+      saveManager.save(saveManager.entries.values)
+    }
+  }
+
+  /**
+   * Returns [session], or fails when it is null. throwMissingSession is expected to throw; the
+   * NullPointerException after it makes the check fail even if it returns.
+   */
+  private fun <T : Any> requireSession(session: T?): T {
+    if (session == null) {
+      CollectionUtils.throwMissingSession()
+      throw NullPointerException()
+    }
+    return session
+  }
 }
